A stock row can take opening and closing counts, but nothing can set the inward or outward count, though the file header promises rounding setters for all four counts and the stock summary reads both. There is also no way to book a receipt or an issue against a row. Every caller has to work out the new closing stock and value by hand, and nothing says whether a row still adds up. The class should accept all four counts, record inward and outward movements that move the closing figures along with them, and report whether opening plus inward minus outward matches closing.

The class is a plain holder for one row of item-batch stock. The four counts are ints, and the only setters for them today are setOpeningStock and setClosingStock. Each takes a double and stores `(int) Math.round(...)` of it. The four value fields have setters that store doubles unchanged. The header comment says "The four stock counts are ints: their setters take doubles and round them". That is only half true. inwardStock and outwardStock have getters and no setters, so they stay 0 for the life of any instance.

That matters because the stock summary reads getInwardStock and getOutwardStock. It multiplies them by a product value and writes the products back through setInwardValue and setOutwardValue. As long as nothing can fill the counts, those products are always zero. The first half of the work is therefore plain: give inwardStock and outwardStock setters that round exactly like the other two. That makes the header comment true and gives a loader somewhere to put the numbers it reads.

The second half is the row's own arithmetic. A stock row means opening plus inward minus outward equals closing, in counts and in money. Today the class knows nothing of that. The minimal add screen sets opening and closing to the same `units * conv` itself, and the Excel import sets a closing value on its own. Any place that books a receipt or an issue has to bump the inward or outward figure and the closing figure separately. Forgetting one leaves a row that quietly does not add up.

I have two ways to express a movement. One is a recompute method that sets closing to opening plus inward minus outward after the fact. The other is incremental: a movement adds to the inward or outward figures and shifts the closing figures by the same amount. A recompute is wrong for rows that arrive from a query or from the import path. Those often carry a closing stock or value and no usable movement totals, and a blanket recompute would throw that closing figure away. The incremental form leaves whatever closing the row already has and only moves it by the movement. So I add recordInward(quantity, value) and recordOutward(quantity, value) as the booking methods. The plain setters stay raw: setInwardStock and setOutwardStock store a count and leave closingStock alone, just as setClosingStock does now. A loader can then set each column independently.

Rounding needs care. The counts are whole sub-units, and the existing convention is Math.round on the double. For a movement I round the sum of the stored count and the new quantity, not the quantity on its own. The closing count then moves by the real change in the stored inward or outward count. With inward 10 and a receipt of 2.4, the inward count becomes round(12.4) = 12. Closing rises by exactly 12 − 10 = 2, so closing and inward cannot drift apart by a rounding step. I compute that change as a long (`(long) inwardStock - before`) and add it to closingStock before rounding back to an int. The subtraction then cannot wrap inside int arithmetic. The cast at the end behaves as the field comment already warns for counts outside the int range.

I move the shared rounding into one private static helper, toCount. setOpeningStock and setClosingStock keep their behaviour exactly: `(int) Math.round(x)` stays the expression, only now in one place. The new setters and the record methods use the same helper, so no path can round differently. The examples in the comments, 11.6 to 12, 2.5 to 3 and -2.5 to -2, remain true.

Money is not rounded anywhere in this class, and I keep it that way. recordInward adds the value to inwardValue and closingValue. recordOutward adds it to outwardValue and subtracts it from closingValue. The value is taken as given, on whatever basis the caller prices the movement. The summary prices movements at cost, cost with tax or MRP depending on the report, so the class should not assume one.

For checking a row I add getExpectedClosingStock, which returns opening plus inward minus outward as a long. I also add isStockBalanced, which compares closingStock with it. The long keeps the sum of three ints from wrapping before the comparison, and an int closing that matches is widened to compare equal. For money I add getExpectedClosingValue as the same sum over the doubles. I add no balanced flag for values, because comparing doubles for equality would report false mismatches after a few additions. A caller can compare with a tolerance that fits its currency.

Negative quantities and values are allowed. A negative receipt is the natural way to reverse a mistaken one, and the class has never validated inputs. Starting to throw here would be out of step with the other setters. recordInward(-2, -20) after recordInward(2, 20) returns every count to where it was. NaN quantities round to 0 through Math.round, the same as the existing setters would store.

Here is a worked example with the new lines. A row comes from the minimal add screen with opening 10 and closing 10, so isStockBalanced is true. recordInward(5.6, 56.0) makes inward round(0 + 5.6) = 6 and closing 16. Inward value and closing value each go up by 56.0. recordOutward(3, 30.0) then makes outward 3 and closing 13, and moves the values accordingly. getExpectedClosingStock returns 10 + 6 − 3 = 13, and the row is still balanced. Under the present lines none of this is possible. The only way to book the receipt is to call setClosingStock(16) and setInwardValue, and inward stays 0. The row then reports an expected closing of 10 against a stored 16.

Here is a row that does not balance. A loader calls setOpeningStock(10), setInwardStock(4), setOutwardStock(1) and setClosingStock(12). isStockBalanced is false, because 10 + 4 − 1 = 13, not 12. Today the same row cannot even be built, since the inward and outward counts would stay 0.

Nothing a caller does today changes. The existing setters keep their names, parameters and rounding. The getters return what they return now, and a fresh instance still holds empty strings and zeros. The stock summary's reads of getInwardStock and getOutwardStock compile as before. They now see real counts wherever a loader sets them.

Several comments have to follow the change. The file header gains a sentence on the record methods, and its "four counts" claim now holds. The class comment states the balance rule. The field comment on the counts explains that plain setters store counts as given, while only the record methods keep closingStock in step. setClosingStock and the two new setters get short notes on that split.

A test should pin the rounding of a movement against the stored count: inward 10 plus 2.4 gives 12, and closing rises by 2. It should check that a positive and then a negative movement of the same size restore every figure. It should show that a loaded row with an arbitrary closing is shifted, not overwritten, by recordInward. And it should confirm that isStockBalanced is false when the closing disagrees by one.

@@ -1,14 +1,16 @@
 /*
  * Holds one stock row read from a query and is read by StockCounter, Stock_ListLoader and
  * StockFactory. The four stock counts are ints: their setters take doubles and round them, while
- * the value setters store doubles unchanged. StockFactory.getStock formats a count using
- * subUnitValue, unit and subUnit.
+ * the value setters store doubles unchanged. recordInward and recordOutward add one movement to a
+ * row and shift its closing stock and value by the same amount. StockFactory.getStock formats a
+ * count using subUnitValue, unit and subUnit.
  */
 package px.peasx.models.inv;
 
 /**
  * Stock of one item batch (table INV_STOCK with the item's name and units): quantities in
  * sub-units as whole numbers, values in money. productValue is the cost per sub-unit without tax.
+ * A balanced row has closing stock equal to opening plus inward minus outward.
  */
 public class InvStock {
 
@@ -26,7 +28,9 @@
 
     /**
      * Whole sub-unit counts. Setters round with Math.round, e.g. 2.5 becomes 3 and -2.5 becomes
-     * -2, then cast to int, so counts outside the int range do not survive.
+     * -2, then cast to int, so counts outside the int range do not survive. The setters store a
+     * count as given; only recordInward and recordOutward keep closingStock in step with the
+     * other three counts.
      */
     private int openingStock;
     private int inwardStock;
@@ -88,23 +92,43 @@
      * Rounds to the nearest whole sub-unit, e.g. 11.6 is stored as 12.
      */
     public void setOpeningStock(double openingStock) {
-        this.openingStock = (int) Math.round(openingStock);
+        this.openingStock = toCount(openingStock);
     }
 
     public int getInwardStock() {
         return inwardStock;
     }
 
+    /**
+     * Stores the inward count as read from a query, rounded like the other counts; closingStock
+     * is left as it is. Use recordInward for a receipt that should also raise the closing stock.
+     */
+    public void setInwardStock(double inwardStock) {
+        this.inwardStock = toCount(inwardStock);
+    }
+
     public int getOutwardStock() {
         return outwardStock;
     }
 
+    /**
+     * Stores the outward count as read from a query, rounded like the other counts; closingStock
+     * is left as it is. Use recordOutward for an issue that should also lower the closing stock.
+     */
+    public void setOutwardStock(double outwardStock) {
+        this.outwardStock = toCount(outwardStock);
+    }
+
     public int getClosingStock() {
         return closingStock;
     }
 
+    /**
+     * Stores the closing count as given, rounded; it is not checked against the other counts.
+     * isStockBalanced tells whether it matches opening plus inward minus outward.
+     */
     public void setClosingStock(double closingStock) {
-        this.closingStock = (int) Math.round(closingStock);
+        this.closingStock = toCount(closingStock);
     }
 
     public double getOpeningValue() {
@@ -154,4 +178,59 @@
     public double getMRP() {
         return mrp;
     }
+
+    /**
+     * Adds a receipt of quantity sub-units worth value. The inward count and value grow by them
+     * and the closing count and value grow by the same amounts, so a balanced row stays
+     * balanced. The quantity is rounded together with the stored inward count, e.g. inward 10
+     * plus 2.4 gives 12 and closing rises by 2. A negative quantity and value correct an earlier
+     * receipt.
+     */
+    public void recordInward(double quantity, double value) {
+        int before = inwardStock;
+        inwardStock = toCount(inwardStock + quantity);
+        closingStock = toCount(closingStock + ((long) inwardStock - before));
+        inwardValue += value;
+        closingValue += value;
+    }
+
+    /**
+     * Adds an issue of quantity sub-units worth value. The outward count and value grow by them
+     * and the closing count and value fall by the same amounts. The quantity is rounded together
+     * with the stored outward count, as in recordInward. A negative quantity and value correct an
+     * earlier issue.
+     */
+    public void recordOutward(double quantity, double value) {
+        int before = outwardStock;
+        outwardStock = toCount(outwardStock + quantity);
+        closingStock = toCount(closingStock - ((long) outwardStock - before));
+        outwardValue += value;
+        closingValue -= value;
+    }
+
+    /**
+     * Opening plus inward minus outward, as a long so the sum of the counts cannot wrap.
+     */
+    public long getExpectedClosingStock() {
+        return (long) openingStock + inwardStock - outwardStock;
+    }
+
+    /**
+     * Opening value plus inward value minus outward value. Compare it with getClosingValue using
+     * a tolerance that suits the currency, not with ==.
+     */
+    public double getExpectedClosingValue() {
+        return openingValue + inwardValue - outwardValue;
+    }
+
+    /**
+     * True when the closing count equals opening plus inward minus outward.
+     */
+    public boolean isStockBalanced() {
+        return closingStock == getExpectedClosingStock();
+    }
+
+    private static int toCount(double quantity) {
+        return (int) Math.round(quantity);
+    }
 }
